The floating popup test only proves that a popup is gone once its five seconds have run. A popup that vanishes almost at once, or one that always uses the same fixed time, would pass. Please cover a popup whose payload asks for a longer display time, checking that it is still on screen shortly before that time and gone when it is reached.

The existing floating test advances the main looper's clock by five seconds and then asserts that the popup is no longer a child of the content frame. That is a one-sided check. It says the popup is gone at second five, but nothing about the seconds before it, and nothing about whether the number in the payload has any influence. A client that dismisses every popup after one second satisfies that assertion, and so does a client that ignores autodismiss and always waits five seconds.

I want a second case with a different autodismiss value instead of extra steps in the present one. Splitting the five-second advance into four and one would catch an early dismissal, but a hard-coded five would still slip through. A second value catches both, because the two cases then need different display times. The existing case can stay exactly as it is: with the new one requiring the popup to be up at eleven seconds, no single fixed time can satisfy the pair. I also considered a shared helper taking the user, text and seconds, but with only two cases the plain form reads better and follows the style of the test above.

The new payload asks for 12. I advance eleven seconds and assert that the popup is still found, then advance one more and assert that it is not. With a display time fixed at five seconds, the existing check passes at second five, while the new one fails at second eleven because the lookup returns null. With a display time fixed at twelve, the new case passes but the existing one fails, since the popup is still there at second five. Only a client that follows each payload's own value gets through both.

The one-second margin is deliberate. The wait for the popup to appear may itself move the clock a little before my first advance, and probably does so only in small steps, so checking right at the edge would be fragile. The final check has no such trouble: any time already spent only brings the dismissal closer, so twelve further seconds are enough in any case. What still has to be checked is that the client puts no upper cap below 12 on the value; if it does, the new case will show it, and that would be worth knowing. The case gets a user name of its own, so its queued popup stays apart from the others.

Two small things go along with this. The still-shown check needs assertNotNull, which has to be imported beside the other static assertions, and I give it a message so that an early dismissal is told apart from a late one. The comment at the top speaks of a single floating test that advances the clock past the auto-dismiss time, so it has to describe both cases and the check made just before the longer time runs out.

@@ -2,8 +2,9 @@
  * Robolectric tests that popups queued on the fake server for a user arrive with a server reply
  * and are shown over the screen in front. `screen()` starts the app through the splash so that its
  * reply receives the queued popups, then opens the notification settings screen. The dialog test
- * reads the latest alert dialog. The floating test looks for a `TextView` directly under the
- * content frame and advances the clock past its auto-dismiss time.
+ * reads the latest alert dialog. The floating tests look for a `TextView` directly under the
+ * content frame and advance the clock to its auto-dismiss time; the one with the longer time also
+ * checks that the popup is still there a second before.
  */
 package com.garririx.client.data;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         assertNull(popup(screen, "New photos in your garage"));
     }
 
+    @Test
+    public void floatingPopupStaysUntilItsOwnAutodismissTime() {
+        TestHost.signedInUser("pop_longer");
+        // Longer than the five seconds the test above asks for, so a display time that ignores
+        // the payload cannot satisfy both tests.
+        TestHost.server().postPopup("pop_longer", "message_floating",
+                Map.of("text", "Garage night starts at eight", "url", "", "autodismiss", 12));
+
+        NotificationSettingsActivity screen = screen();
+        TestHost.waitFor("floating popup", () -> popup(screen, "Garage night starts at eight") != null);
+
+        // One second short of the time asked for, the popup must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull("popup left before its autodismiss time",
+                popup(screen, "Garage night starts at eight"));
+
+        // The last second completes the twelve.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(popup(screen, "Garage night starts at eight"));
+    }
+
     /** The app started as a user starts it (the splash's reply keeps the popups queued), then a screen that asks the server. */
     private static NotificationSettingsActivity screen() {
         UserData.removeMe();
